The two static demos shuffleAndPickItem and printRandomItem accept a string array, yet they ignore it: the random pick always comes from the same four fixed words and a date. Someone who wants to see their own words take part has to change the source. Words passed in the array should join the built-in entries as candidates for the shuffle and the pick. Null or blank elements should be left out, since picking one prints nothing useful. Callers who pass null or an empty array must keep today's candidates, and the rest of the printed text should stay the same.

Both shuffleAndPickItem and printRandomItem are declared with a String[] stringArray parameter, and neither reads it. Each builds its list with ListUtils.listOfFive from four literals and one formatted date, shuffles that list and prints one element after the "Random item from list: " prefix. The signature suggests that the caller can influence the run, but nothing in the pick depends on what is passed.

The cause is simply that nothing connects the parameter to the list. The natural point for that connection is between the listOfFive call and the ListUtils.shuffle call. Anything in the list by then goes through the shuffle and is available to randomElement. Adding words after the shuffle would leave them sitting in a fixed order at the end, which defeats the purpose of a shuffle demo even if the pick could still reach them.

I prefer to extend the built-in entries and not replace them. Replacing would mean that an array holding only blank strings leaves an empty list, and then the draw has nothing to return. With extension the list always has its five starting entries, so no new empty case appears. It also keeps the date string in the draw, and the date chain is part of what these demos exercise.

The argument is used as it stands, with no new signature. The parameter is already there and already has the right type, so a second method with a separate word argument would leave the first one as misleading as before. The consequence is that a caller who passes real words today and relies on them being ignored will see a different set of candidates. That is the requested difference, and the Javadoc of both methods has to say so.

Passing null is harmless today because the parameter is never touched, so it has to remain harmless. The new step therefore returns at once for a null array, and an empty array falls through a loop that does nothing. In both cases the list that reaches the shuffle has exactly the entries it has now. The shuffle and the draw still use their own new Random() instances, so individual results remain as unpredictable as they are today.

Elements need a little care too. A blank string would leave the prefix with no readable word after it, and a null element would probably print as the text "null", which looks like a fault and not a pick. I skip both. Other words go in exactly as given, without trimming, because the caller may want to see the word as typed. A repeated word is kept each time it occurs. Dropping repeats would be a second policy that nobody has asked for, and keeping them gives a simple way to favour a word.

For a concrete case, take shuffleAndPickItem with the array "apricot", "", null, "walnut". Under the present code the candidates are "evaporate", the date, "collective", "endanger" and "disorder", so neither "apricot" nor "walnut" can ever be printed. Under the new code the blank and the null are skipped and the list holds seven entries, the original five followed by "apricot" and "walnut". If randomElement draws evenly, which is probably so, one of the caller's words comes up in two runs out of seven.

The same applies to printRandomItem. With the single word "lantern" its list grows from five entries to six, next to "magnetism", the date, "legislation", "adore" and "breakthrough". With null it stays at five. Since both methods need identical rules, I put them in one small private helper called addCallerWords instead of writing the loop twice. That way the handling of null and blank elements cannot drift between the two.

The lists in these methods are raw ArrayList values, so adding a String causes an unchecked warning. I suppress it on the helper alone, where it is easy to see that only strings are added; the (String) cast on the drawn element therefore stays safe for the caller's words. One thing still has to be checked: listOfFive must return a list that can grow. Its result is assigned to an ArrayList, which makes that very likely. The helper only reads the caller's array, so the caller gets it back untouched.

A test can capture System.out and look at the line that starts with the prefix. Because the pick is random, it should check membership, not an exact value: with null and with an empty array, the printed item over many runs must be one of the four literals or a date. With the four-element array above, it must be one of those or "apricot" or "walnut", and never blank or "null". Passing the array many times and comparing it with a copy afterwards pins down that it is not modified.

@@ -32,9 +32,13 @@
 public class RandomListDemo6 {
 
     /**
-     * Builds a list with listOfFive from four literal words and a date string passed second,
-     * shuffles it, prints one random element after the "Random item from list: " prefix, then
-     * prints two fixed lines.
+     * Builds a list with listOfFive from four literal words and a date string passed second, adds
+     * the caller's words, shuffles it, prints one random element after the
+     * "Random item from list: " prefix, then prints two fixed lines.
+     *
+     * @param stringArray extra words that take part in the shuffle and the pick next to the five
+     *                    built-in entries; null or an empty array leaves only the built-in
+     *                    entries, and null or blank elements are skipped
      */
     public static void shuffleAndPickItem(String[] stringArray) {
         for (int i = 0; i < 85; i++) {
@@ -47,6 +51,10 @@
         ArrayList list = ListUtils.listOfFive("evaporate",
                 ListUtils.setRandomDay(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "collective", "endanger", "disorder");
+        // The caller's words have to be in the list before the shuffle, so that they are mixed in
+        // with the built-in entries and do not stay together at the end.
+        addCallerWords(list, stringArray);
+
         // The list is shuffled with one unseeded Random, and then randomElement draws from the
         // reordered list with a second, separate Random.
         ListUtils.shuffle(list, new Random());
@@ -95,7 +103,12 @@
 
     /**
      * Follows the same sequence as shuffleAndPickItem, with a different word set and 19 instead of
-     * 29 as the first setRandomYear argument, and prints one line beforehand.
+     * 29 as the first setRandomYear argument, and prints one line beforehand. The caller's words
+     * join the list in the same way as there.
+     *
+     * @param stringArray extra words that take part in the shuffle and the pick next to the five
+     *                    built-in entries; null or an empty array leaves only the built-in
+     *                    entries, and null or blank elements are skipped
      */
     public static void printRandomItem(String[] stringArray) {
         System.out.println("hurl endorsement arrogant compact");
@@ -107,10 +120,35 @@
         ArrayList list = ListUtils.listOfFive("magnetism",
                 ListUtils.setRandomDay(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "legislation", "adore", "breakthrough");
+        // As in shuffleAndPickItem, the caller's words go in before the shuffle.
+        addCallerWords(list, stringArray);
+
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
         System.out.println("stew disservice");
+    }
+
+    /**
+     * Appends the caller's words to the end of list in the order given, so that the shuffle and
+     * the pick that follow treat them like the built-in entries. A null array adds nothing. Words
+     * go in exactly as given, without trimming, and a repeated word is kept each time it occurs,
+     * which gives it that many places in the draw. The array itself is only read.
+     */
+    // The lists in this class are raw ArrayLists; only Strings are added here, so the String cast
+    // on the drawn element stays safe for these words.
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // Picking a null or blank element would print no usable word after the prefix.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
     }
 
     public static void printUselessCalculation(String[] stringArray) {
